Every configuration change in the fullscreen gallery leaves the previous page listener and indicator in place and adds new ones on top. After a few rotations one swipe is handled several times, and onDestroy undoes only part of what piled up. With a single file the opposite happens: teardownIndicator runs although setupIndicator never did.

The gallery should hold exactly one page listener registration and at most one live indicator. Each setupIndicator call should be matched by one teardownIndicator call, before the next setup or on destroy. The page being viewed must survive the rebuild as it does now.

initAdapter does two kinds of work. It gives the pager a new adapter and a position, which is safe to repeat, and it registers things: this activity through viewPager.addOnPageChangeListener, and the subclass's indicator through setupIndicator. onConfigurationChanged calls initAdapter again without undoing the registrations from the previous call. The cleanup exists only in onDestroy, so it runs once, however many times the setup has run.

ViewPager keeps its page listeners in a list and does not check for duplicates, and removeOnPageChangeListener takes out a single entry. Take a gallery of 3 files whose configuration changes twice. initAdapter has then run three times, so this activity is in the list three times. A swipe to page 2 calls the activity's onPageSelected three times, and onDestroy leaves two of the three entries behind. With the new lines the list holds one entry after each rebuild, the swipe is handled once, and nothing of the activity's remains after onDestroy.

For the activity itself the repeated callback does little harm, because storing the same position three times gives the same result. The indicator matters more. In the same example setupIndicator runs three times and teardownIndicator only once, at the very end. The violet gallery overrides both methods and also has page callbacks of its own, so it probably registers a listener in setupIndicator and removes it in teardownIndicator. If it remembers only the latest listener, the older ones can no longer be removed, and they keep updating an indicator built for a replaced adapter.

The single-file case is unbalanced the other way. With files.size equal to 1 the condition in initAdapter is false, so setupIndicator is never called, yet onDestroy calls teardownIndicator unconditionally. Its comment asks an override to undo what setupIndicator registered, and here there is nothing to undo. An override that relies on state created during setup could fail on that path. Under the new lines such a gallery gets no call to either method.

I put the cleanup in one private function, releasePager, and call it from onDestroy and from onConfigurationChanged just before initAdapter. Both places need the same steps, and a second copy in onConfigurationChanged could drift away from the one in onDestroy. The function sits directly after initAdapter, so the registering and the releasing can be read together.

One alternative is to register the activity once in onCreate and let initAdapter deal only with the adapter. That would cure the duplicate page listener, but the indicator would still need a teardown before each new setup, since setupIndicator receives the adapter and has to run again for the new one. Another alternative is to skip the rebuild on a configuration change, but the existing comment says that the rebuild with the stored position is intended, so I keep it.

To decide whether teardownIndicator is due, I record in isIndicatorSetUp that setupIndicator has run. Repeating the files.size > 1 check in the cleanup would give the same answer today, but it would copy a condition that belongs to the setup, and the two could diverge later. The flag states directly what the cleanup needs to know. It is cleared before teardownIndicator is called, so a second call to releasePager does not tear the same indicator down again.

The order inside the rebuild matters. releasePager removes the activity from the pager's listeners first, so nothing the teardown or the adapter swap does to the pager can overwrite selectedItemPosition. If the user is on page 2 of 3 when the configuration changes, selectedItemPosition is 2 before the release and still 2 when initAdapter assigns it to viewPager.currentItem. In onDestroy the order stays as it is now: the superclass call, then the listener, then the indicator.

Subclasses will notice two differences. teardownIndicator now also runs while the activity stays alive, so an override must leave its views in a state from which setupIndicator can start again. It also no longer runs when no indicator was set up. An override that only removes listeners meets the first condition, and that is probably all the violet gallery does, but its override still has to be checked. The comments on both methods need to state this pairing, and so does the summary at the top of the file. How the gallery is started and the signatures of both methods stay the same.

A test can use a small subclass that counts the calls. With 3 files and two configuration changes it should see three setups and two teardowns while the activity is alive, and a third teardown after it is destroyed. With 1 file both counts should be 0 throughout. A further case should move to page 2, change the configuration, and check that the pager is still on page 2, so that the release step cannot lose the position unnoticed.

@@ -5,6 +5,8 @@
  * then swaps to the pager when the shared element enter transition ends. selectedItemPosition
  * follows the pager through onPageSelected and is returned as the POSITION_EXTRA result on back.
  * Subclasses supply the layout and the indicator through setupIndicator and teardownIndicator.
+ * These two are called in pairs: a configuration change rebuilds the pager and tears the previous
+ * indicator down before the next one is set up.
  */
 package com.ralvevex.app11508.activity.fullscreenimagegallery
 
@@ -44,6 +46,12 @@
      * initAdapter after a configuration change.
      */
     protected var selectedItemPosition: Int = 0
+
+    /**
+     * True from a setupIndicator call until the matching teardownIndicator call. It stays false
+     * for a gallery with fewer than two files, which never gets an indicator.
+     */
+    private var isIndicatorSetUp: Boolean = false
 
     private val photoContainerIv: ImageView by view(R.id.photoContainer)
     protected val viewPager: ViewPager by view(R.id.viewPager)
@@ -93,41 +101,63 @@
 
     /**
      * Builds a new adapter over files, adds this activity as a page listener and jumps to
-     * selectedItemPosition. It is called from onCreate and from onConfigurationChanged.
+     * selectedItemPosition. It is called from onCreate, and from onConfigurationChanged once
+     * releasePager has undone the registrations of the previous call.
      */
     private fun initAdapter() {
         val adapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this)
         viewPager.adapter = adapter
+        // ViewPager does not filter duplicates, so each call here needs a releasePager call
+        // before the next one.
         viewPager.addOnPageChangeListener(this)
         viewPager.currentItem = selectedItemPosition
         // With one file no indicator is set up; with 3 files setupIndicator runs.
         if (files.size > 1) {
             setupIndicator(adapter)
+            isIndicatorSetUp = true
+        }
+    }
+
+    /**
+     * Undoes what initAdapter registered: removes this activity from the page listeners and tears
+     * down the indicator if one was set up. The adapter and selectedItemPosition are left alone.
+     */
+    private fun releasePager() {
+        // The activity stops listening first, so the teardown cannot change selectedItemPosition
+        // through onPageSelected.
+        viewPager.removeOnPageChangeListener(this)
+        if (isIndicatorSetUp) {
+            isIndicatorSetUp = false
+            teardownIndicator()
         }
     }
 
     /**
      * Called only when there are at least two files, and again after each configuration change.
+     * Before a repeated call teardownIndicator has already run for the previous indicator.
      */
     abstract fun setupIndicator(pagerAdapter: PagerAdapter)
 
     final override fun onDestroy() {
         super.onDestroy()
-        viewPager.removeOnPageChangeListener(this)
-        teardownIndicator()
-    }
-
-    /**
-     * Does nothing by default; override it to undo what setupIndicator registered.
+        releasePager()
+    }
+
+    /**
+     * Does nothing by default; override it to undo what setupIndicator registered. It runs once
+     * for each setupIndicator call, either on a configuration change, where setupIndicator follows
+     * again, or in onDestroy. Without a preceding setupIndicator call it is not called.
      */
     protected open fun teardownIndicator() {
     }
 
     /**
-     * Rebuilding the adapter with the stored position reopens the page the user was viewing.
+     * Rebuilding the adapter with the stored position reopens the page the user was viewing. The
+     * previous page listener and indicator are released first, so they do not pile up.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        releasePager()
         initAdapter()
     }
 
